Drawing a total summary row a second time leaves the earlier row where it was, still styled, still cached as an area and still holding its SUM formulas. The template then carries two summary rows, one of them stale. A newly drawn total summary row should replace the previous one, the way a fill area or dynamic summary area already does. The old row's formulas and styling should go, and the fill styling should return where the old row lay inside the fill area.

Today drawByTotalSummaryArea checks the selection, builds a new AreaSettingDto with addArea, stores it with setCacheDto, saves the sheet cache, paints it and asks RptTplAreaService to write the SUM formulas. It never looks at what is already cached. drawFillArea works differently: it fetches the old area through getFillOrTotalArea, marks it DELETE and clears it from the sheet before it draws the new one. For a total summary row, nothing similar happens. Every redraw adds another TOTAL_SUMMARY area to the cache, and the earlier row keeps its SUM cells on the sheet.

I want the same replace behaviour for the total summary. The complete recipe for taking such a row away already lives in clearArea. It marks the area DELETE and sets every cell of a TOTAL_SUMMARY selector to a null formula, pushing those cells through SetFormalCommand. A selector inside a surviving fill area is repainted with the fill area's configuration, and any other selector goes through ClearAreaCommand. I put that recipe into a private helper that runs only for areas whose getAreaSetting() is TOTAL_SUMMARY, and I call it after checkArea passes and before the new area is cached. Calling clearArea itself would not work. It works from the current selection, it can prompt about rules, and it shows a tip when nothing is found, and none of that fits here. Going through getFillOrTotalArea is also wrong, because clearArea treats what it returns as the fill area. In this helper that fill area is only the reference for the refill styling.

Edge cases. If checkArea refuses the selection, nothing is removed, so a refused redraw does not lose the existing row. When there is no earlier row, the helper builds empty lists and sends no commands, so a first draw behaves as today. When the new row overlaps the old one, the old cells are cleared first and the new paint and drawTotalSummaryAreaFormula run afterwards, so the overlapping cells end up with the new formulas. The areas marked DELETE reach storage through the setSheetCache call that already follows in drawByTotalSummaryArea. The file header comment says only that a total summary area gets SUM formulas, so it needs to say that the area now replaces the old one too.

Take an example. A summary row already sits on row 10, columns 0 to 4, and the user draws one on row 12, columns 0 to 4. Today the cache ends up with two enabled TOTAL_SUMMARY areas, and row 10 keeps its styling and its five SUM formulas. With the helper, row 10 is marked DELETE, its five cells get null formulas, and its styling is cleared, or replaced by fill styling if row 10 lies in the fill area. Row 12 is then painted and gets the formulas. If the user draws the same row 12 twice, the cache holds one enabled area instead of two.

A test should draw two total summary rows in turn and pin down three things. Exactly one enabled TOTAL_SUMMARY area should remain in the cache. The first row's cells should hold null formulas. A first row placed inside the fill area should get the fill configuration back rather than a plain clear.

@@ -3,8 +3,9 @@
  * RptSampleCallBackHandler. checkArea asks the area type's action service, named on its
  * soehrr_rptareaconf record (id = area value, actionplugin.extsrvpath), whether the selection may
  * become that area. The draw methods check, cache a new AreaSettingDto in the sheet cache and paint
- * it: a fill or dynamic summary area replaces the old one, a total summary area gets SUM formulas,
- * a last-period or last-year fetch area waits for its target range as the pending relation.
+ * it: a fill or dynamic summary area replaces the old one, a total summary area replaces the old
+ * one too and gets SUM formulas, a last-period or last-year fetch area waits for its target range
+ * as the pending relation.
  * clearArea removes the areas lying inside the selection; removing the fill area also removes the
  * data-check rules set in it, after a confirm. showValidatorPage checks the template's rules against
  * the client JSON; setSameSheetFormula leaves a pending formula that the next selection completes.
@@ -101,17 +102,58 @@
     }
 
     /**
-     * Draws the total summary row and writes the SUM of the fill area's rows into each of its
-     * columns.
+     * Draws the total summary row, replacing the one drawn before, and writes the SUM of the fill
+     * area's rows into each of its columns.
      */
     public static void drawByTotalSummaryArea(SpreadModelParam spreadParam, AreaSettingEnum areaSetting) {
         if (!checkArea(spreadParam, areaSetting)) {
             return;
         }
+        removeOldTotalSummaryAreas(spreadParam);
         spreadParam.getSheetManager().getInvoker().setCacheDto(addArea(spreadParam, areaSetting));
         spreadParam.getSheetManager().setSheetCache(spreadParam.getView());
         paint(spreadParam, areaSetting);
         RptTplAreaService.ins().drawTotalSummaryAreaFormula(spreadParam);
+    }
+
+    /**
+     * Removes the total summary areas drawn before: their SUM formulas are cleared and their cells
+     * lose the area styling, or get the fill styling back when they lie inside the fill area.
+     */
+    private static void removeOldTotalSummaryAreas(SpreadModelParam spreadParam) {
+        SheetManager sheetManager = spreadParam.getSheetManager();
+        CacheObjInvoker invoker = sheetManager.getInvoker();
+        AreaSettingDto fillArea = RepCacheService.ins().getFillOrTotalArea(invoker);
+        List<SpreadSelector> clearSelectors = Lists.newArrayListWithExpectedSize(2);
+        List<SpreadSelector> refillSelectors = Lists.newArrayListWithExpectedSize(2);
+        List<Cell> formulaCells = Lists.newArrayListWithExpectedSize(10);
+        for (AreaSettingDto area : RepCacheService.ins().getAllEnableAreas(invoker)) {
+            if (area.getAreaSetting() != AreaSettingEnum.TOTAL_SUMMARY) {
+                continue;
+            }
+            area.setOperate(OperateEnum.DELETE);
+            SpreadSelector selector = area.convert2Selector();
+            for (Cell formulaCell : selector.toCellList()) {
+                Cell sheetCell = sheetManager.getCell(formulaCell.getRow(), formulaCell.getCol());
+                sheetCell.setFormula(null);
+                formulaCells.add(sheetCell);
+            }
+            if (fillArea != null && selector.checkIsInArea(fillArea.convert2Selector())) {
+                refillSelectors.add(selector);
+            } else {
+                clearSelectors.add(selector);
+            }
+        }
+        if (!clearSelectors.isEmpty()) {
+            new ClearAreaCommand(clearSelectors).invokeMethod(spreadParam);
+        }
+        if (!refillSelectors.isEmpty()) {
+            new SetAreaCommand(MapInitHelper.ofMap(sheetManager.areaConf(fillArea.getAreaSetting()), refillSelectors))
+                    .invokeMethod(spreadParam);
+        }
+        if (HRCollUtil.isNotEmpty(formulaCells)) {
+            new SetFormalCommand(formulaCells).invokeMethod(spreadParam);
+        }
     }
 
     /**
